When a download breaks off midway, the truncated file stays in ZYMK_files under the real name, looks finished, and may have replaced a good earlier copy. After a failed download, no broken file should remain and any earlier copy should survive intact.

dwon() gives FileCallBack the folder and the final fileName, so the bytes go straight into the file the user will later open. When the connection drops, onError only logs and shows 下载失败. Whatever had arrived stays in ZYMK_files, and nothing in its name says it is incomplete. Since the callback writes to that path from the start, an older complete copy of the same name is lost as well.

Deleting the file named fileName in onError would be shorter, but wrong: a request that fails before any data arrives, say with no network, would then erase a good copy from last week. So I let the download grow under fileName plus ".part" in the same folder, and rename it once the callback reports success. Within one folder a rename is cheap enough for onResponse, and on Android it replaces an existing file of that name. The failure path then only ever deletes the partial file.

Take fileName "lesson_1.mp4", 10 MB, with the connection lost after 4 MB. Today a 4 MB lesson_1.mp4 is left behind, even if a full one was there before. With the change the 4 MB sit in lesson_1.mp4.part, onError deletes them, and an earlier lesson_1.mp4 is untouched. If all 10 MB arrive, the file ends up as lesson_1.mp4 just as it does now, with the same toast and the count posted afterwards.

The rename itself can fail, and then there is no usable file, so I treat that as a failed download: drop the partial file, show 下载失败 and skip the count. If the process dies mid-download, a .part file remains, but its name gives it away and the next attempt overwrites it. Two simultaneous downloads of one name still share a file, which I leave alone. A test should pin down a failure with and without an earlier copy, and a success over an existing one.

@@ -3,6 +3,7 @@
  * into ZYMK_files and close the sheet without waiting; a finished save shows a toast and then
  * posts the download count, and only a "suc" reply sends the "suc" broadcast. The collect action
  * also broadcasts at once, before the download ends, and only when the file is not collected yet.
+ * A download is written under fileName + ".part" and takes its real name only once it is whole.
  * The one-argument constructor leaves path, fileId and fileName unset.
  */
 package com.alsania.zymk.util;
@@ -116,19 +117,32 @@
     private void dwon() {
         // The same folder the cloud disk sheet saves to; fileName is used as given.
         String dirName = Environment.getExternalStorageDirectory() + "/ZYMK_files/";
+        // Written beside the final file, so a broken download never passes for a finished one and
+        // never damages an earlier copy.
+        String partName = fileName + ".part";
+        final File partFile = new File(dirName + partName);
+        final File savedFile = new File(dirName + fileName);
         CustomToast.showToast(context, "开始下载");
         OkHttpUtils.get()
                 .url(Network.netWork + path)
                 .build()
-                .execute(new FileCallBack(dirName, fileName) {
+                .execute(new FileCallBack(dirName, partName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("dwon", e.toString());
+                        partFile.delete();
                         CustomToast.showToast(context, "下载失败");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // Replaces an earlier copy of the same name.
+                        if (!partFile.renameTo(savedFile)) {
+                            Log.e("dwon", "rename failed: " + partFile);
+                            partFile.delete();
+                            CustomToast.showToast(context, "下载失败");
+                            return;
+                        }
                         // The count is posted only after the file is fully saved, so failed
                         // downloads aren't counted.
                         CustomToast.showToast(context, "下载完成,请在ZYMK_files中查看");
